Location search only finds a location when the whole typed text appears as one unbroken piece of its description. Typing "drill 10" does not find "Drill bit 10 mm", and typing words in a different order finds nothing. Users expect each typed word to narrow the list wherever it appears in the description. Search should split the text into words and keep the locations whose description contains every word, in any order. A barcode should still match only when it equals the whole typed text. Empty and single-word searches must behave exactly as they do now.

Today the provider picks one of four fixed SQL strings. The choice depends on whether excludeLocationRef is "0" and whether the trimmed, lower-cased text is empty. When there is text, the query adds a single condition, ((lower(loc_description) like ?) or (lower(loc_barcode)=?)). The argument arrays put "%" + text + "%" in the like slot and the bare text in the barcode slot. The whole phrase is therefore one substring pattern, and a description only matches if it holds the typed characters contiguously and in the same order.

That is the gap. Location descriptions are free text, and people type a few key words rather than the exact phrase. For a non-user location with warehouse 7, excluded reference 15 and the constraint "Drill 10", runQuery first turns the text into "drill 10". The arguments are then {"15","7","-1","%drill 10%","drill 10"}. A location described as "Drill bit 10 mm" is lower-cased to "drill bit 10 mm" and is not found, even though both words are in it.

The behaviour I want is that every whitespace-separated word must occur somewhere in the description, and the barcode keeps its current meaning: equal to the whole text. Barcodes are scanned or typed as one token, so splitting them would be wrong. With one word, the new condition should reduce to exactly the string used now.

The four fixed strings cannot express this, because the number of like placeholders now depends on the number of words. I keep the empty-text literals as they are, since nothing changes there and leaving them literal makes that obvious. Only the with-text forms change: they become the same fixed prefix, followed by " and ", a generated search condition, and " order by loc_description". The generated condition comes from getSearchCondition. It appends one (lower(loc_description) like ?) per word, joined with " and ". When there is more than one word, it wraps them in an extra pair of parentheses. It closes with " or (lower(loc_barcode)=?))". For a single word the result is ((lower(loc_description) like ?) or (lower(loc_barcode)=?)), character for character what the literal held before.

The argument side has to stay in step with the placeholders, which the old comments already warn about. Both argument methods now build only the base array that the empty-text branch used before: excluded reference (in the excluding form), then warehouse and extra reference, with "0" and "-2" in user-type mode. They then hand that array to appendSearchArgs. For empty text this returns the array unchanged. Otherwise it copies the array with Arrays.copyOf, adds "%" + word + "%" for each word in order, and puts the whole text last for the barcode. That order mirrors getSearchCondition exactly. Both helpers split through the same splitWords, so the count of patterns and placeholders cannot drift apart. The copy needs java.util.Arrays, which becomes the one new import.

I considered a general builder that collects clauses and arguments in lists for all four forms. It would be tidier in the abstract, but it rewrites the empty-text paths too, for no gain. I also considered full-text search tables. Those need a schema change to the locations table, which saved data relies on, so that is out. Keeping like with lower() stays within what the query already uses.

The words come from text.split("\\s+"). runQuery has already trimmed the text, so there is no empty leading word. Runs of spaces or tabs between words collapse, so "drill   10" gives two words. The barcode is still compared with the trimmed text including its inner whitespace, as it is today. splitWords returns an empty array for empty text, but getSearchCondition is only reached from the non-empty branch of the selection methods, so it never builds a condition with zero description patterns.

Several things stay as they are. The percent and underscore characters in typed words remain like wildcards, as they are now, since the patterns are built the same way as before. Each word's pattern is a plain substring, so "10" also matches "100"; that is the same looseness the single-phrase search already has. A very long query could in principle reach SQLite's limit on bound variables, probably 999. Typed filter text will not get near that.

The constructor, runQuery's signature and the returned cursor are untouched. The adapter goes on constructing the provider with either "0" or a real reference for the exclusion and calling runQuery(constraint), so it compiles and receives a cursor as before. The exclusion logic is untouched, and it still hinges only on excludeLocationRef.equals("0").

Some comments describe the old fixed shape and would become false. The file header says search matches the description by substring as a whole, so it needs the word rule. The excluding comment speaks of "the like pattern", singular. The non-excluding comment says the arguments are "two or four long"; with text they are now three plus the number of words. The example in the excluding argument method also sat inside the empty-text branch while describing a with-text case. Since that branch disappears, I restate the example in the method body with a two-word text. The runQuery comment gains a note that the text is later split into words.

Two worked examples. First, non-user, warehouse 7, excluded 15, text "a1". Before and after, the selection is "...and ((loc_warehouse=?) or (loc_pwsk_ref=?)) and ((lower(loc_description) like ?) or (lower(loc_barcode)=?)) order by loc_description" and the arguments are {"15","7","-1","%a1%","a1"}. Second, the same setup with "a1 drill". Before, the arguments were {"15","7","-1","%a1 drill%","a1 drill"}. Now the condition is (((lower(loc_description) like ?) and (lower(loc_description) like ?)) or (lower(loc_barcode)=?)) and the arguments are {"15","7","-1","%a1%","%drill%","a1 drill"}. A description "Drill A1 left" now matches, where before it did not.

A test should pin these down. Empty text in all four combinations gives the old strings and arrays. A single word yields a selection and arguments identical to today's. A multi-word text yields one like placeholder per word, and the number of "?" in the selection equals the length of the argument array in every combination of exclusion, user type and text. Extra whitespace between words does not create empty patterns. In user-type mode, "0" and "-2" appear before the search patterns.

@@ -3,12 +3,15 @@
  * without excluding one location reference, and with or without search text. Every form returns
  * rows from one warehouse plus a single extra location matched by loc_pwsk_ref. In user-type mode
  * the warehouse is "0" and the extra reference is "-2"; otherwise they are the given warehouse and
- * "-1". Search text matches the description by substring and the barcode exactly, both in lower
+ * "-1". Search text is split into words at whitespace: a row matches when its description contains
+ * every word as a substring, in any order, or its barcode equals the whole text, both in lower
  * case.
  */
 package pl.com.rennemex.android.pwsk.toolroom.adapter;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import pl.com.rennemex.android.pwsk.database.SQLAccess;
 import pl.com.rennemex.android.pwsk.toolroom.database.Database;
@@ -33,48 +36,34 @@
 
     private String getSelectionExcludingLocationRef(String text) {
         // The placeholders are bound in order: the excluded reference, the warehouse, the extra
-        // reference, then the like pattern and the exact barcode.
+        // reference, then one like pattern per search word and the exact barcode.
         return text.isEmpty() ?
                 "select * from locations where (loc_pwsk_ref<>?) and ((loc_warehouse=?) or (loc_pwsk_ref=?)) order by loc_description" :
-                "select * from locations where (loc_pwsk_ref<>?) and ((loc_warehouse=?) or (loc_pwsk_ref=?)) and ((lower(loc_description) like ?) or (lower(loc_barcode)=?)) order by loc_description";
+                "select * from locations where (loc_pwsk_ref<>?) and ((loc_warehouse=?) or (loc_pwsk_ref=?)) and " + getSearchCondition(text) + " order by loc_description";
     }
 
     private String[] getSelectionArgsExcludingLocationRef(String text) {
-        String[] args;
-        if (text.isEmpty()) {
-            // The arguments must match the placeholder order of the selection with the same text.
-            // Non-user example with warehouse 7, excluded id 15 and text "a1":
-            // {"15","7","-1","%a1%","a1"}.
-            args = isLocationOfUserType ? new String[]{excludeLocationRef, "0", "-2"} :
-                    new String[]{excludeLocationRef, Long.toString(warehouseRef), "-1"};
-        } else {
-            args = isLocationOfUserType ? new String[]{excludeLocationRef, "0", "-2", "%" + text + "%", text} :
-                    new String[]{excludeLocationRef, Long.toString(warehouseRef), "-1", "%" + text + "%", text};
-
-        }
-        return args;
+        // The arguments must match the placeholder order of the selection with the same text.
+        // Non-user example with warehouse 7, excluded id 15 and text "a1 drill":
+        // {"15","7","-1","%a1%","%drill%","a1 drill"}.
+        String[] args = isLocationOfUserType ? new String[]{excludeLocationRef, "0", "-2"} :
+                new String[]{excludeLocationRef, Long.toString(warehouseRef), "-1"};
+        return appendSearchArgs(args, text);
     }
 
     private String getSelectionNotExcludingLocationRef(String text) {
         // This is the same as the excluding form without the first placeholder, so the arguments
-        // below are two or four long.
+        // below are two long without search text and three plus the number of search words with it.
         return text.isEmpty() ?
                 "select * from locations where ((loc_warehouse=?) or (loc_pwsk_ref=?)) order by loc_description" :
-                "select * from locations where ((loc_warehouse=?) or (loc_pwsk_ref=?)) and ((lower(loc_description) like ?) or (lower(loc_barcode)=?)) order by loc_description";
+                "select * from locations where ((loc_warehouse=?) or (loc_pwsk_ref=?)) and " + getSearchCondition(text) + " order by loc_description";
     }
 
     private String[] getSelectionArgsNotExcludingLocationRef(String text) {
-        String[] args;
-        if (text.isEmpty()) {
-            // Non-user example with warehouse 7 and empty text: {"7","-1"}.
-            args = isLocationOfUserType ? new String[]{"0", "-2"} :
-                    new String[]{Long.toString(warehouseRef), "-1"};
-        } else {
-            args = isLocationOfUserType ? new String[]{"0", "-2", "%" + text + "%", text} :
-                    new String[]{Long.toString(warehouseRef), "-1", "%" + text + "%", text};
-
-        }
-        return args;
+        // Non-user example with warehouse 7 and empty text: {"7","-1"}.
+        String[] args = isLocationOfUserType ? new String[]{"0", "-2"} :
+                new String[]{Long.toString(warehouseRef), "-1"};
+        return appendSearchArgs(args, text);
     }
 
     public Cursor runQuery(CharSequence constraint) {
@@ -84,7 +73,7 @@
         String[] selectionArgs;
 
         // Null becomes empty text. Other text is trimmed and lower-cased to match
-        // lower(loc_description) and lower(loc_barcode).
+        // lower(loc_description) and lower(loc_barcode), then split into words for the description.
         String text = constraint != null ? constraint.toString().trim().toLowerCase() : "";
 
         // The choice depends only on the exclude string, so a reference of "0" passed as the
@@ -106,4 +95,45 @@
         return sqlAccess.rawQuery(TAG, selection, selectionArgs);
 
     }
+
+    private static String[] splitWords(String text) {
+        // The text is already trimmed, so splitting yields no empty words.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static String getSearchCondition(String text) {
+        // Every word must occur in the description, in any order, or the barcode must equal the
+        // whole text. A single word gives ((lower(loc_description) like ?) or (lower(loc_barcode)=?)).
+        String[] words = splitWords(text);
+        StringBuilder condition = new StringBuilder("(");
+        if (words.length > 1) {
+            condition.append("(");
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                condition.append(" and ");
+            }
+            condition.append("(lower(loc_description) like ?)");
+        }
+        if (words.length > 1) {
+            condition.append(")");
+        }
+        condition.append(" or (lower(loc_barcode)=?))");
+        return condition.toString();
+    }
+
+    private static String[] appendSearchArgs(String[] args, String text) {
+        // Adds one like pattern per word and then the whole text for the barcode, in the order
+        // of the placeholders built by getSearchCondition.
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            return args;
+        }
+        String[] result = Arrays.copyOf(args, args.length + words.length + 1);
+        for (int i = 0; i < words.length; i++) {
+            result[args.length + i] = "%" + words[i] + "%";
+        }
+        result[result.length - 1] = text;
+        return result;
+    }
 }
